A new encryption session created from a password always uses a spin count of 100000, and callers cannot choose another. Code that protects many small items may want a cheaper setting, and code that protects a few important ones a costlier one. Let callers pick the spin count at creation, reject values outside 1 to 10000000 with a clear error, and keep today's default for those who don't choose.

The only way to start a fresh session from a password is create, and it takes nothing but that password. Inside, the encryption parameters receive the literal 100000 through setSpinCount, next to the cipher, hash and salt size. The spin count is the one number there whose whole purpose is to be tuned: it sets how much repeated hashing goes into turning a password into a key, so it trades time against guessing cost. The right value depends on what the caller protects, yet the literal settles it for everyone.

I want a second form of create that takes the password and a spin count, with the one-argument form passing 100000 to it. That keeps a single body that assembles the parameters, so the two cannot drift apart. A setter on the session would be worse, because the parameters are assembled before the session exists and, according to the method's own comment, setName stores a key from the password at the end of creation. A count changed later could disagree with a key that is already stored. I also considered opening up key size or hash in the same step, but those interact with each other and with key derivation elsewhere, whereas the spin count is a plain integer that already has its own setter.

The new argument needs a range. A count below 1 asks for no repetition at all, which makes the option meaningless, and the agile encryption format caps the value at 10000000, so a larger number risks producing something other readers refuse. I check this first, before any random salt is drawn, and throw IllegalArgumentException with the allowed range and the offending value. Today create("secret") sets the count to 100000, and it still does, by way of the new form. create("secret", 50000) does not compile at present; afterwards it sets 50000. create("secret", 0) throws with a message ending in "but was 0".

Existing callers of the one-argument form need no change, since its name, parameter and return type stay the same. AgileEncryptionInfoReader builds sessions directly through the constructor, so it never passes through create and the range check does not touch stored data. The spin count is already one of the encryption parameters, so the written layout should probably stay as it is with only the value differing; I still have to confirm that the key class carries the count through to the output rather than assuming 100000. The comments that call the defaults fixed also have to be corrected, because they would no longer be true.

A test should pin the boundaries: 1 and 10000000 are accepted, 0, -1 and 10000001 are rejected. The upper bound is slow if hashing really runs that many rounds, so that case may belong in a slower suite. The most useful check is a round trip: create a session with a small count such as 1000, serialize it, load it back and unlock it with the same password. A companion case should show that the one-argument form still records 100000.

@@ -1,6 +1,7 @@
 /*
  * Implements StreamProcessor for agile encryption. A session comes either from create, which uses
- * random salts and fixed defaults, or from fromStream, which parses stored encryption info. It
+ * random salts and defaults that are fixed except for the spin count, or from fromStream, which
+ * parses stored encryption info. It
  * holds cipher and hash settings, the salt and an EncryptionKey, and from these it builds a
  * CipherEngine. That engine is built in the constructor and rebuilt once containsName recovers the
  * key from a password. transform, compress and the wrap methods all end in a CbcEncryptedStream
@@ -24,12 +25,29 @@
     private CipherEngine engine;
 
     /**
-     * Uses two independent 16-byte random arrays: salt goes to the encryption info, and saltValue
-     * goes to the key data. The defaults are AES with a 128-bit key and block, CBC chaining, SHA1
-     * with a 160-bit hash, and a spin count of 100000. setName then stores a key from the
-     * password.
+     * Creates a session with the default spin count of 100000.
      */
     public static StreamProcessor create(String password) {
+        return create(password, 100000);
+    }
+
+    /**
+     * Uses two independent 16-byte random arrays: salt goes to the encryption info, and saltValue
+     * goes to the key data. The fixed settings are AES with a 128-bit key and block, CBC chaining,
+     * and SHA1 with a 160-bit hash. setName then stores a key from the password.
+     *
+     * @param password  the password that unlocks the session
+     * @param spinCount how many times the password hash is iterated, from 1 to 10000000; a higher
+     *                  count makes both creating and unlocking a session slower
+     * @throws IllegalArgumentException if spinCount is out of range
+     */
+    public static StreamProcessor create(String password, int spinCount) {
+        // The upper bound is the largest spin count that the agile encryption format allows.
+        if (spinCount < 1 || spinCount > 10000000) {
+            throw new IllegalArgumentException(
+                    "Spin count must be between 1 and 10000000, but was " + spinCount);
+        }
+
         byte[] salt = new byte[16];
         RandomSource.create().nextBytes(salt);
 
@@ -50,7 +68,7 @@
         encryptionParams.setCipher(cipher);
         encryptionParams.setHash(hashParams);
         encryptionParams.setSaltSize(saltValue.length);
-        encryptionParams.setSpinCount(100000);
+        encryptionParams.setSpinCount(spinCount);
 
         EncryptionDescriptor descriptor = new EncryptionDescriptor();
         descriptor.setKeyData(cipher);
